Tapping the settings icon in the title bar twice in quick succession opens the message settings twice. Every tap asks for the route again, so a second settings screen ends up on top of the first and the user has to go back twice to leave it. One quick burst of taps should open the settings once. Further taps on that icon should be ignored for one second after an opening, and after that the icon should work as before. If opening the settings fails with an exception, the next tap must still be able to try again straight away.

Today onClickBody does the same thing on every call: it fills a fresh map with message_type and calls openWithParams on the router for "oblatia:///message/setting". Nothing remembers that the same route was requested a moment ago. The only instance state at this spot is the activity reference, which is there so that the type can be read at tap time. Two calls therefore always mean two requests.

This matters because starting another screen is not instantaneous. Between the first request and the moment the settings screen covers the title bar, the icon is still there and still takes touches. The router probably starts an activity for each request, so a double tap stacks two identical settings screens. Take a messageType of 3 and taps at 5000 and 5200 milliseconds on the device clock: the present lines send the route twice, both times with message_type 3. With the new lines the first tap opens the settings and stores 5000. The second finds that 200 milliseconds have passed, which is under the limit of 1000, and returns before building the map.

I considered putting the check in onClick, ahead of the join point, but that would hide the extra taps from the aspect. The header comment says that onClick hands the tap to AspectJFix.aroundOnClick and that onClickBody does the routing. Whatever the aspect does with a click, it should go on seeing all of them. The decision here is only about whether to route, so it belongs in onClickBody. Whether the aspect filters rapid taps itself still has to be checked; if it does, this check is merely a second net and does no harm.

Disabling the view and enabling it again later would also work, but it could change how the icon looks and would need a delayed callback that may outlive the screen. Asking whether the window still has focus is not enough, because focus is lost only once the new screen arrives, which is exactly the gap that a double tap falls into. A remembered time is the smallest state that closes that gap. I take it from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backward jump would leave the icon dead for far longer than intended.

The time belongs to the listener instance, not to a static field. ServantActivity creates its listener with itself as the argument, so each screen gets its own memory, and opening settings from one servant screen cannot block the icon on another. Clicks arrive on the main thread, so a plain long is sufficient. A negative starting value marks that nothing has been opened yet; starting from zero would make the very first tap depend on how long the device has been up.

The window counts from the last opening, and ignored taps do not extend it. With an opening at 5000, a tap at 5999 is ignored and one at 6000 opens the settings again, because the comparison is strictly less than 1000. Someone who keeps tapping can therefore never lock the icon for more than a second. The price is that a user who goes into settings, comes back and taps again all within one second is ignored once. That seems acceptable, as a shorter window would let more double taps through on a slow device.

The time must be stored only after openWithParams returns. If it were stored first and the call threw, the user would see no settings screen and the retry would be swallowed too. With this order an exception leaves the old value in place and still travels out of onClickBody unchanged. The signature of onClickBody stays as it is, because ServantClickClosure calls it with the listener, the view and the join point.

A test should control the clock and count route requests: one for two taps 200 milliseconds apart, two for taps exactly 1000 apart, and one for a first tap at a very small clock value. It should also let the first request throw and verify that an immediate second tap reaches the router. The header comment says that onClickBody does the routing, so it should mention the ignored taps as well.

@@ -2,10 +2,12 @@
  * Opens the message settings route for the activity's message type when the title bar's settings
  * icon is tapped. onClick builds a join point, packs the listener, view and join point into a
  * ServantClickClosure and passes it to AspectJFix.aroundOnClick. onClickBody does the actual
- * routing.
+ * routing. It ignores a tap that follows the last opening too closely, so that a quick double tap
+ * does not open the settings twice.
  */
 package com.oblatia.message.ui.msg.servant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -20,11 +22,25 @@
  * 标题栏设置按钮点击，打开消息设置
  */
 class ServantSettingClickListener implements View.OnClickListener {
+    /**
+     * How long after an opening further taps are ignored, in milliseconds. The icon can still be
+     * tapped until the settings screen covers it.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastOpenedAt while this listener has not opened the settings yet.
+     */
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart clickStaticPart;
     /**
      * Kept so onClickBody can read messageType when the icon is tapped.
      */
     final ServantActivity activity;
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime clock, or NEVER_OPENED.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     static {
         initStaticPart();
@@ -44,11 +60,24 @@
     }
 
     static final void onClickBody(ServantSettingClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isJustOpened(now)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The type is the value read from the intent when the activity was created, or 0 if none
         // was passed.
         params.put("message_type", listener.activity.messageType);
         Router.getInstance().openWithParams("oblatia:///message/setting", params);
+        // Only set once the call has returned: after a failed opening the next tap may try again.
+        listener.lastOpenedAt = now;
+    }
+
+    /**
+     * Tells whether the settings were opened less than REOPEN_INTERVAL_MS before the given time.
+     */
+    private boolean isJustOpened(long now) {
+        return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     @Override
